Each opcode makes one fixed signature edit, so a signature that no single opcode describes, such as a Consumer parameter with an Object return, cannot be expressed as one emitter. The caller has to invoke two emitters on the same SignatureSpec. New opcodes are no easy way out, since every value outside 0 to 18 already means the name test.

Please let existing signature edits be combined, in order, into one emitter usable wherever a single one is. Combinations that make no sense, such as anything after a return type, should be refused when they are built. Emitters built from one opcode must behave as they do now.

An emitter today is just an opcode. The constructor stores the byte, and invoke reads it and makes the one edit that belongs to it. Opcode 15 declares an Object return with the default qualifier and stops. Opcode 13 adds one Object parameter with the default qualifier and stops. Opcode 0 adds a Consumer parameter and stops. Each is a useful building block, but nothing in the class lets one emitter carry two of them.

The need shows as soon as a signature falls between the opcodes. A method that takes a Consumer and returns an Object is the plainest case: opcode 0 gives the parameter, opcode 15 gives the return, and whoever holds the SignatureSpec has to call both. That does not work where the receiving code accepts a single UnaryFunction, which is the shape this class exists to fill.

The obvious answer is another opcode for each missing combination, and I do not want it. The class comment says that any opcode outside 0 to 18, negatives included, is treated as a test of a Path2 name against ContextNames.reservedName. Taking 19 for a new signature would silently change what an emitter built with 19 does. Some code probably builds the name test with just such a number, so the free values are not really free.

Joining emitters avoids that. Each emitter gets an optional successor, and invoke runs its own edit and then hands the same argument to the successor. No opcode changes meaning, and the pieces that exist already become the vocabulary. It also scales better than a table of combinations, because a third or fourth step needs nothing new.

I keep the emitters immutable. The successor is a private final field, and joining returns a new emitter and leaves both inputs as they were. That matters if an emitter for opcode 13 is held somewhere and reused: joining something to it must not alter what the other holders get. It also makes joining an emitter to itself harmless, and opcode 13 followed by opcode 13 simply adds two Object parameters.

For the running part I move the opcode switch into a private method, applyOwn, and let invoke be the small piece that decides whether there is more to do. The branches return from many points, so putting the hand-over inside them would mean touching each one and remembering it in every future one. With the switch behind its own method, each branch keeps returning exactly what it returns now, and the hand-over lives in one place.

Take opcode 0 followed by opcode 15 on an empty SignatureSpec. Under the present code, invoking opcode 0 adds java/util/function/Consumer with defaultQualifier and consumerQualifier, returns UnitValue.INSTANCE, and leaves the return type undeclared. With the joined emitter, one invoke adds that same parameter, finds a successor, passes the same spec on, and opcode 15 declares java/lang/Object as the return with defaultQualifier. The result is again UnitValue.INSTANCE, this time from the last step.

Not every pair makes sense, and I want the bad ones to fail when they are built rather than when they run. Opcodes 16 to 18 ignore their argument and return Arrangement.INSTANCE, and opcodes outside 0 to 18 expect a name. Joining a name test to a signature edit would cast a SignatureSpec to Path2 or the reverse, and the failure would surface far from the mistake. So both sides must have an opcode from 0 to 15, and anything else gets an IllegalArgumentException that names the opcode.

The second rule is that nothing may follow an edit that declares a return type. I considered refusing only two return types in one chain, but that would still let a parameter arrive after the return. SignatureSpec probably does not mind the order, yet I would rather not rest on that. The stricter rule keeps parameters first and settles the double return as well. The cost is small, since the caller only has to write the steps in the natural order.

So opcode 15 followed by opcode 13 is refused with the message "Nothing can follow opcode 15, which declares a return type", while opcode 13 followed by opcode 15 is accepted and describes one Object parameter with an Object return. Today the refused order cannot be written as a single emitter at all, so the refusal takes nothing away from anyone.

Longer chains need care about which link is checked. When the left side already has a successor, joining goes down to its last link and the rules apply there, because that is the link the new step will follow. If the right side is itself a chain, checking its first link is enough, as every link of a chain has passed the same test when it was built. Grouping therefore does not matter: opcodes 13, 0 and 15 run in that order whichever pair is joined first.

The opcode field is public, so I have to decide what it says for a joined emitter. It keeps the opcode of the first step. In general no byte describes the whole chain, and a made-up one would land in the range of the name test. Code that reads opcode to learn everything an emitter does would see only the first step of a joined one, and the comment on the field says so. For emitters built from a byte, the field holds that byte as before.

Existing behaviour holds for single emitters because the public constructor sets no successor, and invoke then returns the result of applyOwn untouched, whether that is a Boolean, null, Arrangement.INSTANCE or UnitValue.INSTANCE. A null spec still throws NullPointerException at getClass() before anything is changed, and in a chain the first step throws it, so no later step runs. Passing null as the step to join also throws NullPointerException, when its opcode is examined.

The weak spot is that the list of opcodes declaring a return type sits apart from the switch and has to agree with it. A test should walk opcodes 0 to 15, apply each to a fresh SignatureSpec, and check that joining opcode 13 behind it is refused exactly when a return type was declared. Beyond that I would pin the Consumer-to-Object example, the order of parameters in a three-step chain, the refusal of 16, 18, 19 and -1 on either side, and that the two joined emitters still behave alone as they did before.

@@ -1,5 +1,7 @@
 /*
- * Applies one fixed edit to a SignatureSpec, chosen by the opcode byte. Each edit declares
+ * Applies one fixed edit to a SignatureSpec, chosen by the opcode byte. Emitters for opcodes 0 to
+ * 15 can be joined with then(), and the joined emitter makes all of their edits, in order, on the
+ * one SignatureSpec it is given. Each edit declares
  * parameter and return types with type qualifiers and returns UnitValue.INSTANCE. Opcodes 16 to 18
  * ignore the argument and return Arrangement.INSTANCE. Any opcode outside 0 to 18, negatives
  * included, treats the argument as a Path2 name and returns whether it differs from
@@ -10,14 +12,32 @@
 
 public final class MethodBodyEmitter
 implements UnaryFunction {
+    // For a joined emitter this is the opcode of the first edit only.
     public final byte opcode;
+    // The emitter that runs on the same argument after this one, or null when this emitter stands
+    // alone. Only then() sets it.
+    private final MethodBodyEmitter next;
 
     public MethodBodyEmitter(byte by) {
+        this(by, null);
+    }
+
+    private MethodBodyEmitter(byte by, MethodBodyEmitter next) {
         this.opcode = by;
+        this.next = next;
     }
 
     @Override
     public final Object invoke(Object object) {
+        Object result = this.applyOwn(object);
+        if (this.next == null) {
+            return result;
+        }
+        return this.next.invoke(object);
+    }
+
+    // Does the work of this emitter's own opcode and leaves the rest of the chain to invoke().
+    private Object applyOwn(Object object) {
         byte by = this.opcode;
         Arrangement arrangement = Arrangement.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
@@ -46,7 +66,7 @@
                 // before any edit is made. The same holds in every SignatureSpec branch.
                 spec.getClass();
                 // Cases 15, 14 and 9 are identical: each only declares an Object return with the
-                // default qualifier.
+                // default qualifier, so each can end a chain whose earlier edits add parameters.
                 spec.returns("java/lang/Object", TypeQualifiers.defaultQualifier);
                 return unit;
             }
@@ -60,7 +80,8 @@
                 SignatureSpec spec = (SignatureSpec)object;
                 spec.getClass();
                 // Cases 13, 12 and 4 are identical: each only adds one Object parameter with the
-                // default qualifier.
+                // default qualifier. In a chain, each adds its parameter after the ones that
+                // earlier edits have added.
                 spec.parameter("java/lang/Object", TypeQualifiers.defaultQualifier);
                 return unit;
             }
@@ -164,10 +185,59 @@
             case 0: 
         }
         // Reached only by opcode 0. It adds a Consumer parameter with the default qualifier
-        // followed by consumerQualifier.
+        // followed by consumerQualifier, and leaves the return type to a chained edit.
         SignatureSpec spec = (SignatureSpec)object;
         spec.getClass();
         spec.parameter("java/util/function/Consumer", TypeQualifiers.defaultQualifier, TypeQualifiers.consumerQualifier);
         return unit;
     }
+
+    /*
+     * Returns an emitter that makes this emitter's edits and then those of other, all on the same
+     * SignatureSpec. Neither this emitter nor other is changed. Both must edit a signature, and
+     * nothing can follow an edit that declares a return type. A chain therefore adds its
+     * parameters first and declares at most one return type.
+     */
+    public MethodBodyEmitter then(MethodBodyEmitter other) {
+        if (this.next != null) {
+            // The rules apply to the last link, since that is the one other will follow.
+            return new MethodBodyEmitter(this.opcode, this.next.then(other));
+        }
+        MethodBodyEmitter.requireSignatureEdit(this.opcode);
+        // If other is a chain, its later links were checked when it was built.
+        MethodBodyEmitter.requireSignatureEdit(other.opcode);
+        if (MethodBodyEmitter.declaresReturn(this.opcode)) {
+            throw new IllegalArgumentException("Nothing can follow opcode " + this.opcode + ", which declares a return type");
+        }
+        return new MethodBodyEmitter(this.opcode, other);
+    }
+
+    // Opcodes 16 to 18 ignore their argument and those outside 0 to 18 expect a Path2, so none of
+    // them can share a SignatureSpec with another edit.
+    private static void requireSignatureEdit(byte by) {
+        if (by < 0 || by > 15) {
+            throw new IllegalArgumentException("Opcode " + by + " does not edit a signature");
+        }
+    }
+
+    // Has to list every opcode whose case calls returns or returnsPrimitive.
+    private static boolean declaresReturn(byte by) {
+        switch (by) {
+            case 15:
+            case 14:
+            case 10:
+            case 9:
+            case 8:
+            case 7:
+            case 5:
+            case 3:
+            case 2:
+            case 1: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
